When the stored reward configuration is malformed, lacks a field or holds a non-numeric value, some rewards drop to amounts that disagree with the built-in configuration. The first payment pays 50 instead of 500, repeat payments 100 instead of 800, and the recommendation reward 100 instead of 500. One bad entry in the remote setting therefore quietly shrinks what users get. In each such case the reward should be the built-in amount for that same field, and the built-in amounts should be stated in one place only. Valid stored values must keep working exactly as today.

The class has two sets of defaults, and they contradict each other. One is the JSON literal passed to getConfig, which applies when nothing is stored under rewardConfig. The other is the set of numbers in the catch branches, which applies when something is stored but cannot be used. For the diary and memory rewards the two agree: 2, 5 and 5. For the payment and recommendation rewards they do not: the literal says 500, 800 and 500, while the catches say 50, 100 and 100.

The cause is plain duplication. Each getter parses the JSON itself, picks its own field and carries its own emergency number, so nothing ties that number to the literal. Whoever adjusts the built-in amounts has to remember the catch branches in four methods as well, and the present state is what happens when that is forgotten. The mismatch makes no noise beyond a stack trace, because the caller still receives a perfectly ordinary int.

Take a stored value of {"pay_first":600}. Today getPayAmount(0) finds the field and returns 600. getPayAmount(1) asks for pay_multiple, gets null from Gson, throws NullPointerException on getAsInt and returns 100 from the catch. With the new lines the first call still returns 600, and the second hits the same exception but then reads pay_multiple from the built-in JSON and returns 800.

A second case is {"recommend_normal":"abc"}. The field is there, but getAsInt cannot turn it into a number, so getRecommendNormal returns 100 today. Under the new lines it returns 500. With the same stored text getMemoryNormal finds no memory_normal and returns 5 both before and after, since that pair of defaults already matches. So three amounts move, and only in the failure case.

Which set is the right one is a judgement, and I take the JSON literal. It is what the app hands out when no remote configuration exists at all, so it is the amount users on a clean setup receive. It is strange for a remote entry with one typo to pay a tenth of what no entry would pay. If the low numbers were meant as a deliberate penalty for broken configuration I would expect a comment saying so, and the catches say only that these are fallback defaults.

The smallest repair would be to overwrite 50, 100 and 100 with 500, 800 and 500. That fixes today's numbers but leaves the two copies free to drift apart again. Another route is one int constant per field, with the JSON text assembled from them. It gives a single source too, but it turns a readable literal into a chain of concatenations and still makes every getter name both its field and its constant. I prefer to keep the JSON as the only statement of the amounts, move it into DEFAULT_CONFIG_JSON, and have the fallback read the same field name from it.

That leads to two small private helpers. parseAmount takes a JSON text and a field name and returns the int, throwing whatever Gson throws when the text or the field is unusable. readAmount calls it on the stored text, and on an exception prints the trace as the getters do now and calls it again on DEFAULT_CONFIG_JSON. Each getter is left with the one decision that really belongs to it, namely which field it wants. For getPayAmount and getSzCreateCount that choice used to be written twice, once in the try and once in the catch, and now it is written once, so the two branches cannot disagree about it either.

The fallback works per field, and I want to keep it that way. A stored object with five good fields and one bad one should still deliver the five good values, as it does today. Discarding the whole stored object as soon as anything is wrong with it would change results that are currently correct, so the helper never looks beyond the field it was asked for.

I leave the call to getRewardConfigJson in each getter, ahead of the guarded part. At present an exception from that call reaches the caller rather than turning into a default, and keeping it outside the try preserves this. The text the method passes as the default is the same string character for character, so anyone who uses getRewardConfigJson directly sees no difference. The method signatures do not change, and neither do the tests for zero: 0 still picks pay_first or sz_create_normal, and every other value, negatives included, picks the second field.

One new property deserves attention. The catch used to return a literal and could not fail; now it parses JSON, so a damaged built-in text or a field missing from it would let an exception out to the caller. All six names the getters use are present in the constant, so this cannot happen as the code stands. It could only come from a later mistake in the constant itself, and failing visibly there seems better than a seventh hidden number. The comment on the constant should state that every field a getter reads has to be in it.

Several comments describe the old arrangement and have to follow. The header speaks of a hard-coded number returned from the catch, the comment in getRewardConfigJson refers to catch branches, and the one in getMemoryNormal says the catch returns 5. The remark that Gson returns null for an absent member is still useful, so it moves to parseAmount, where it now applies to every field.

A test should store an empty object and check all six results against the built-in amounts: 500 and 800 for payments, 2 and 5 for diary creation, 5 for memory and 500 for recommendation. That also proves the constant covers every field. Further cases should cover text that is not JSON, a non-numeric value beside a valid one, and a fully valid object whose numbers differ from the defaults. How a test can place a value under rewardConfig through AppConfigManager still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads reward amounts from a JSON object stored under the rewardConfig key, or from a built-in
  * JSON when nothing is stored. Every getter re-reads and re-parses the JSON on each call, then
- * picks one field. A parse failure, a missing field or a non-numeric value falls into the catch,
- * which returns a hard-coded number instead.
+ * picks one field. When the stored JSON cannot be parsed, lacks the field or holds a non-numeric
+ * value for it, the getter returns the same field of the built-in JSON instead.
  */
 package app.util;
 
@@ -14,15 +14,20 @@
  * 用于获取云端配置的任务奖励值
  */
 public class RewardConfig {
+
+    /**
+     * 内置默认配置，也是所有兜底值的唯一来源，必须包含各getter读取的全部字段
+     */
+    private static final String DEFAULT_CONFIG_JSON =
+        "{\"pay_first\":500,\"pay_multiple\":800,\"sz_create_normal\":2,\"sz_create_additional\":5,\"memory_normal\":5,\"recommend_normal\":500}";
     
     /**
      * 获取完整的奖励配置JSON字符串
      */
     public static String getRewardConfigJson() {
-        // The built-in JSON holds all six fields, so the catch branches run only for a stored
-        // value that is malformed, lacks a field or holds a non-numeric one.
-        return AppConfigManager.getInstance().getConfig("rewardConfig", 
-            "{\"pay_first\":500,\"pay_multiple\":800,\"sz_create_normal\":2,\"sz_create_additional\":5,\"memory_normal\":5,\"recommend_normal\":500}");
+        // The built-in JSON holds all six fields, so the fallback in readAmount runs only for a
+        // stored value that is malformed, lacks a field or holds a non-numeric one.
+        return AppConfigManager.getInstance().getConfig("rewardConfig", DEFAULT_CONFIG_JSON);
     }
     
     /**
@@ -31,21 +36,9 @@
      */
     public static int getPayAmount(int payNum) {
         String configJson = getRewardConfigJson();
-        try {
-            JsonObject config = new JsonParser().parse(configJson).getAsJsonObject();
-            // A payNum of 0 reads pay_first; any other value, negatives included, reads
-            // pay_multiple.
-            if (payNum==0)
-                return config.get("pay_first").getAsInt();
-            else
-                return config.get("pay_multiple").getAsInt();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (payNum==0)
-                return 50; // 兜底默认值
-            else
-                return 100;
-        }
+        // A payNum of 0 reads pay_first; any other value, negatives included, reads
+        // pay_multiple.
+        return readAmount(configJson, payNum==0 ? "pay_first" : "pay_multiple");
     }
 
     /**
@@ -54,20 +47,8 @@
      */
     public static int getSzCreateCount(int szCreateFirstDay) {
         String configJson = getRewardConfigJson();
-        try {
-            JsonObject config = new JsonParser().parse(configJson).getAsJsonObject();
-            // A value of 0 reads sz_create_normal; any other value reads sz_create_additional.
-            if (szCreateFirstDay==0)
-                return config.get("sz_create_normal").getAsInt();
-            else
-                return config.get("sz_create_additional").getAsInt();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (szCreateFirstDay==0)
-                return 2; // 兜底默认值
-            else
-                return 5;
-        }
+        // A value of 0 reads sz_create_normal; any other value reads sz_create_additional.
+        return readAmount(configJson, szCreateFirstDay==0 ? "sz_create_normal" : "sz_create_additional");
     }
     
     /**
@@ -76,15 +57,7 @@
      */
     public static int getMemoryNormal() {
         String configJson = getRewardConfigJson();
-        try {
-            JsonObject config = new JsonParser().parse(configJson).getAsJsonObject();
-            // Gson returns null for an absent member, so getAsInt throws NullPointerException and
-            // the catch returns 5.
-            return config.get("memory_normal").getAsInt();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 5; // 兜底默认值
-        }
+        return readAmount(configJson, "memory_normal");
     }
     
     /**
@@ -93,12 +66,24 @@
      */
     public static int getRecommendNormal() {
         String configJson = getRewardConfigJson();
+        return readAmount(configJson, "recommend_normal");
+    }
+
+    /**
+     * 读取单个奖励字段，配置不可用时回退到内置配置的同名字段
+     */
+    private static int readAmount(String configJson, String field) {
         try {
-            JsonObject config = new JsonParser().parse(configJson).getAsJsonObject();
-            return config.get("recommend_normal").getAsInt();
+            return parseAmount(configJson, field);
         } catch (Exception e) {
             e.printStackTrace();
-            return 100; // 兜底默认值
+            return parseAmount(DEFAULT_CONFIG_JSON, field); // 兜底默认值
         }
     }
+
+    private static int parseAmount(String configJson, String field) {
+        JsonObject config = new JsonParser().parse(configJson).getAsJsonObject();
+        // Gson returns null for an absent member, so getAsInt throws NullPointerException.
+        return config.get(field).getAsInt();
+    }
 }
